In a live discussion with several anchors, nothing on an anchor's tile shows who is talking. This is worst for anchors without video, whose tile is only an avatar and a name. The tile should be able to take its anchor's current volume, on a scale of 0 to 100, and mark itself clearly while that person speaks, more strongly when they are louder. The mark must survive short pauses between words, go away once they stop, and never carry over to a different anchor. Tiles that receive no volume must look and behave as they do now.

The tile switches between a video surface and an avatar according to videoAvailable, and it carries a name label. Everything it knows about its anchor arrives through bindAnchor, which stores the bean and then sets up the views. Neither the stored state nor any public method has to do with sound. With several tiles on screen, a viewer hears a voice and has to guess which tile it belongs to, and a static avatar offers no clue at all.

The need is therefore an input for loudness and something visible that follows from it. The input should be a method separate from bindAnchor. Volume changes many times while someone talks, whereas bindAnchor resets the label, its layout params and the avatar image. Passing loudness through it would make every report do all that work again, and it would tie a fast-changing value to a bean that describes who the anchor is.

For the visible part I choose a coloured frame around the edge of the tile. It works the same over video and over an avatar, and it covers neither the face nor the name. A new icon would need a place in the tile's layout, and recolouring the name label would fail whenever showUserInfo hides that label. A frame needs nothing from the layout and stays entirely inside this class.

The frame has to be painted after the children, because the avatar or the video would otherwise lie on top of it. Overriding dispatchDraw and painting after the super call gives that order. It also means the container does not have to opt in to onDraw, which a FrameLayout normally skips. The stroke is inset by half its width, so all of it falls within the tile's bounds and neighbouring tiles do not clip or overlap it. At a density of 3, the 2 dp stroke is 6 px wide, so on a 300 by 200 tile the rectangle runs from 3, 3 to 297, 197.

Reports below 10 count as background noise and do nothing. From 10 up to 60 the opacity climbs evenly from 102 to 255, and above 60 it stays at 255. Starting at 102 rather than near zero matters: a quiet speaker should still be noticeable, and a frame that is barely there would defeat the purpose. I treat the opacity as the only state, with 0 meaning silent, so there is no separate flag that could disagree with it.

Some values make this concrete. Today there is nowhere to send a volume of 35, and the tile looks the same whether its anchor is silent or shouting. With the new behaviour, 35 is 25 steps above the threshold out of a range of 50, and integer arithmetic gives 102 plus 76, so the frame is drawn at 178. A report of 100 is capped at 60 and gives 255. A report of 5 is below the threshold and changes nothing.

Speech is full of short gaps, and a frame tied directly to each report would blink with every one of them. So a loud report sets the opacity and then schedules the frame to disappear 800 milliseconds later, cancelling any earlier schedule first. A quiet report neither hides the frame nor extends it; it simply lets the countdown run. If the reports stop altogether, for instance because the anchor leaves, the frame still goes away by itself, which would not happen if only a quiet report could switch it off.

Identity is the subtle part. A rebind for the same person, perhaps only because video became available, should not wipe the frame in the middle of a sentence. A rebind for someone else must wipe it at once, or the new anchor appears to be speaking for up to 800 milliseconds. The comparison has to happen before the stored bean is overwritten, since afterwards both sides would be the same object.

I compare by userId rather than only by object identity, because a refreshed list probably brings new beans for the same people. The same instance always counts as the same anchor. When the incoming bean has no user info, and therefore no id, I treat it as a different anchor: losing a highlight that the next loud report restores is a smaller fault than showing it on the wrong person. On a first bind there is no previous bean, so the clearing runs, finds the opacity already at 0 and requests no redraw.

The pending hide also has to respect the life of the view. Leaving the window cancels the callback and resets the opacity, so a tile that is taken out and put back does not return with an old frame. The release method does the same before it destroys the video surface. Reports that arrive while the tile is detached are ignored, because a delayed callback posted on a detached view would wait for the next attach, and the frame would show at a moment unrelated to any speech. Reports before the first bind are ignored as well, in line with taps, which already do nothing until a bean is set.

Redraws stay cheap. The opacity is applied through one small function that returns early when the value has not changed, so a steady loud voice capped at 255 only renews the countdown. The paint is built once as a field, and drawing allocates nothing. All of this touches view state, so reports must come in on the main thread, and the method's comment says so instead of hiding a thread hop inside the tile.

Existing callers are unaffected. AnchorBean constructs the tile from a context alone and calls release on it, and the composing layout only asks for getAspectRatio; all of those signatures stay as they are. Without any volume the opacity never leaves 0, dispatchDraw does nothing beyond its super call, and the tile looks as it does now. For the frame to appear in a room, the code that receives audio levels still has to pass them to the right tile. That connection belongs outside this view and has to be checked against whatever source supplies the levels, in particular that it uses the same 0 to 100 scale.

The class description should mention the frame, and the comment on the stored bean should say that volume is ignored too while it is null, since the field now guards two things. The comment on bindAnchor should explain when a rebind drops the frame, because that rule is hard to guess from the signature.

Tests should pin down the boundaries: 9 leaves the tile unmarked, 10 gives an opacity of 102, and 60 and 100 both give 255. With a controlled main looper, a second loud report 500 milliseconds after the first should keep the frame until 1300 milliseconds after the first. Rebinding a new bean with the same userId should keep the frame, while rebinding one with another userId, or with no user info, should remove it immediately. Detaching and reattaching should bring back a plain tile, and a volume sent before the first bind should leave no trace.

@@ -4,11 +4,15 @@
  * fraction, loads the avatar with a default placeholder, and switches between video and avatar by
  * videoAvailable. Tapping the tile asks the hosting context, if it implements
  * LiveDiscussRoomOperateListener, to show the bound user's info dialog. getVideoView exposes the
- * video surface, and release destroys it.
+ * video surface, and release destroys it. updateVolume marks the tile with a coloured frame while
+ * the anchor speaks; the frame fades in strength with the volume and goes away after a short
+ * silence.
  */
 package com.eltalix.yanxishe.modules.livediscuss.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,19 @@
  */
 class TrtcLiveAnchorVideoView : FrameLayout {
     companion object {
+        // Volumes run from 0 to 100. A report counts as speech from SPEAKING_VOLUME on, and the frame
+        // reaches its full opacity at FULL_VOLUME.
+        private const val SPEAKING_VOLUME = 10
+        private const val FULL_VOLUME = 60
+
+        // The frame outlives the last loud report by this long, so it does not blink between words.
+        private const val SPEAKING_HOLD_MILLIS = 800L
+
+        private const val MIN_FRAME_ALPHA = 102
+        private const val MAX_FRAME_ALPHA = 255
+        private const val FRAME_WIDTH_DP = 2f
+        private const val FRAME_COLOR = 0xFF2ED573.toInt()
+
         /**
          * 根据有视频的主播数量获取用户信息视图的高度百分比
          */
@@ -47,9 +64,20 @@
     private var context: Context? = null
     private lateinit var viewBinding: TrtcLiveAnchorVideoviewLayoutBinding
     /**
-     * Null until bindAnchor runs, and while it is null, taps do nothing.
+     * Null until bindAnchor runs, and while it is null, taps do nothing and volumes are ignored.
      */
     private var anchorBean: AnchorBean? = null
+
+    /**
+     * Opacity of the speaking frame; 0 means the anchor is silent and no frame is drawn.
+     */
+    private var frameAlpha = 0
+    private val framePaint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = FRAME_WIDTH_DP * resources.displayMetrics.density
+        color = FRAME_COLOR
+    }
+    private val hideFrameRunnable = Runnable { applyFrameAlpha(0) }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -86,15 +114,50 @@
     }
 
     fun release() {
+        clearSpeaking()
         viewBinding.liveCloudView.onDestroy()
+    }
+
+    /**
+     * 根据主播音量（0 到 100）更新说话状态，需在主线程调用
+     *
+     * A quiet report does not hide the frame, it only lets the hold time run out. Reports are
+     * ignored before bindAnchor and while the tile is detached.
+     */
+    fun updateVolume(volume: Int) {
+        if (anchorBean == null || !isAttachedToWindow || volume < SPEAKING_VOLUME) {
+            return
+        }
+        val level = volume.coerceAtMost(FULL_VOLUME) - SPEAKING_VOLUME
+        val alphaRange = MAX_FRAME_ALPHA - MIN_FRAME_ALPHA
+        applyFrameAlpha(MIN_FRAME_ALPHA + alphaRange * level / (FULL_VOLUME - SPEAKING_VOLUME))
+        removeCallbacks(hideFrameRunnable)
+        postDelayed(hideFrameRunnable, SPEAKING_HOLD_MILLIS)
+    }
+
+    private fun clearSpeaking() {
+        removeCallbacks(hideFrameRunnable)
+        applyFrameAlpha(0)
+    }
+
+    private fun applyFrameAlpha(alpha: Int) {
+        if (frameAlpha == alpha) {
+            return
+        }
+        frameAlpha = alpha
+        invalidate()
     }
 
     /**
      * The name text and height fraction are applied only when the label's params are
      * ConstraintLayout.LayoutParams; a missing name becomes an empty string. The label is first
-     * made visible and then set again from showUserInfo further down.
+     * made visible and then set again from showUserInfo further down. Binding a different anchor
+     * removes the speaking frame at once; binding the same one again keeps it.
      */
     fun bindAnchor(anchorBean: AnchorBean, showUserInfo: Boolean, matchConstraintPercentHeight: Float = 0f) {
+        if (!isSameAnchor(this.anchorBean, anchorBean)) {
+            clearSpeaking()
+        }
         this.anchorBean = anchorBean
         viewBinding.userInfoView.visibility = View.VISIBLE
         val layoutParams = viewBinding.userInfoView.layoutParams
@@ -125,8 +188,34 @@
         KLogger.logDebugText(viewBinding.userInfoView.text.toString())
     }
 
+    /**
+     * Compares by userId, as the same user can come in a new bean. A new bean without user info
+     * counts as a different anchor.
+     */
+    private fun isSameAnchor(previous: AnchorBean?, current: AnchorBean): Boolean {
+        if (previous === current) {
+            return true
+        }
+        val userId = current.user_basic_info?.userId ?: return false
+        return userId == previous?.user_basic_info?.userId
+    }
+
     fun getVideoView(): TXCloudVideoView {
         return viewBinding.liveCloudView
+    }
+
+    /**
+     * The frame is drawn after the children so that it lies over the video or avatar, and is inset
+     * by half its stroke to stay inside the tile.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (frameAlpha == 0) {
+            return
+        }
+        framePaint.alpha = frameAlpha
+        val inset = framePaint.strokeWidth / 2
+        canvas.drawRect(inset, inset, width - inset, height - inset, framePaint)
     }
 
     override fun onAttachedToWindow() {
@@ -136,6 +225,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        clearSpeaking()
         KLogger.logDebugText("onDetachedFromWindow")
     }
 }
